This request can only send a body of the form {"result": value}. Some endpoints we post to also need context next to the result, such as where it came from or a run identifier, and today the only way to send that is to pack it into the single string by hand. It should be possible to attach a few extra named string fields that go into the same JSON object alongside "result". Requests built the way they are today must keep sending exactly the same body, and "result" must keep coming only from the existing parameter.

Today `getBody` builds a fresh `JSONObject`, puts `mParam` under the single key "result", and encodes the text with `getParamsEncoding()`. Nothing else can reach the body. The constructor takes one `String param`, and the class has no way to add anything after construction. Every request of this type therefore has the same one-key shape. A caller that needs to send a second value has to serialise it into the string itself, which the server side then has to take apart again.

The need is narrow: a handful of extra string fields in the same object, with "result" left as it is. I want this to be additive. Volley calls `getBody` when the request runs, so I can store the extra fields on the request and write them out there. I will keep them in a `LinkedHashMap` so the body lists them in the order the caller gave them. The JSONObject used here probably keeps insertion order too, so the text comes out predictable, which helps both readers of logs and tests that compare whole bodies.

I add two ways in. The first is a second constructor that takes a `Map<String, String>` after `param`. The existing six-argument constructor delegates to it with null, so the call that builds a `RequestBinRequest` with six arguments still resolves to the old signature and behaves exactly as before. The second is an `addBodyField(name, value)` method that returns the request, so fields can be chained after construction. The constructor copies the map entry by entry through `addBodyField`. Later changes to the caller's map therefore do not leak into the request, and both paths go through the same checks. A read-only `getBodyFields()` view lets a caller or a test see what will be sent without being able to change it behind the request's back.

I considered a cruder route: let the caller pass a ready `JSONObject` and merge `mParam` into it. That would open the body to any value type and make "result" easy to clobber by accident. The class's header comment describes a single string payload, and keeping extra fields as strings stays inside that contract. A caller that needs structure can still put a JSON string into a field.

The key "result" needs a rule. If a caller adds a field named "result", either it or `mParam` would silently win. I reject that name, along with a null name, in `addBodyField` with an `IllegalArgumentException`, so the mistake surfaces where it is made. For a null name, the alternative is for it to surface later inside `getBody`, whose catch block turns a `JSONException` into a RuntimeException with the misleading "Encoding not supported" message. I still write the extra fields first and `mParam` last, so even the ordering cannot let a field override it.

Null values keep the behaviour the existing comment already relies on. `JSONObject.put` with a null value drops the key rather than writing JSON null. So a field added with a null value is simply absent, just as a null `mParam` leaves "result" out. I update the comment in `getBody` to say this for both the fields and `mParam`, and I update the header comment, which currently says the request sends a single string wrapped as {"result": value}. That stops being the whole truth once extra fields can sit next to it.

Two examples show the difference. With `param` "ok" and no fields, the body is {"result":"ok"} both now and afterwards, byte for byte. With `param` "ok" and a field "source" set to "app", today there is no way to express this at all. Afterwards the body is {"source":"app","result":"ok"}. With a null `param` and that same field, the body is {"source":"app"}. Today a null `param` gives "{}", and it still does when no fields are added.

Nothing on the response side changes. `parseNetworkResponse`, the String detection, the Gson path and the stored response headers are untouched, and so is `getBodyContentType`. The URL handling in `ParamRequest` is not involved either, because the new fields go only into the body and never into the query string.

The fields live on a plain map without synchronisation. That is fine if callers set them up before handing the request to the queue, which is how the constructor and the chaining method are meant to be used. If a request is retried, `getBody` is probably called again and rebuilds the same text from the same map, so retries send identical bodies.

A test should pin down several things. The six-argument constructor with "x" yields exactly {"result":"x"}. Fields appear in insertion order, ahead of "result". A null field value leaves that key out. A null `param` with one field yields only that field. `addBodyField` throws for the name "result" and for a null name. Changing the map passed to the constructor after construction does not alter the body, and `getBodyFields()` refuses modification.

@@ -1,8 +1,8 @@
 /*
- * Volley request that sends a single string wrapped as {"result": value} JSON and decodes the
- * reply either as raw text or through Gson into the given type. It passes no pairs to
- * ParamRequest, so the URL is used unchanged. The response headers are kept in a field when the
- * reply is parsed.
+ * Volley request that sends a single string wrapped as {"result": value} JSON, optionally next to
+ * extra named string fields in the same object, and decodes the reply either as raw text or
+ * through Gson into the given type. It passes no pairs to ParamRequest, so the URL is used
+ * unchanged. The response headers are kept in a field when the reply is parsed.
  */
 package com.dalratra.dalratra.net;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,20 +31,52 @@
     private final Type mType;
     private final String mParam ;
     private Map<String, String> mResponseHeaders ;
+    private final Map<String, String> mBodyFields = new LinkedHashMap<>();
 
     public RequestBinRequest(int httpMethod,  String urlWithoutParameters,
                              Type type, Context context, VolleyListener<T> listener, String param) {
+        this(httpMethod, urlWithoutParameters, type, context, listener, param, null);
+    }
+
+    public RequestBinRequest(int httpMethod,  String urlWithoutParameters,
+                             Type type, Context context, VolleyListener<T> listener, String param,
+                             Map<String, String> bodyFields) {
         super(httpMethod, urlWithoutParameters, context, listener);
         mType = type;
         mParam = param;
+        if (bodyFields != null) {
+            for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+                addBodyField(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /*
+     * Adds a string field that is sent next to "result" in the JSON body. Fields keep the order
+     * they were added in; a null value leaves the field out. "result" is reserved for param.
+     */
+    public RequestBinRequest<T> addBodyField(String name, String value) {
+        if (name == null || name.equals("result")) {
+            throw new IllegalArgumentException("Invalid body field name: " + name);
+        }
+        mBodyFields.put(name, value);
+        return this;
+    }
+
+    public Map<String, String> getBodyFields() {
+        return Collections.unmodifiableMap(mBodyFields);
     }
 
     @Override
     public byte[] getBody()  {
-        // Builds the JSON body from mParam in the params encoding; a null mParam makes
-        // JSONObject.put drop the key, which gives "{}".
+        // Builds the JSON body from the extra fields, in the order they were added, followed by
+        // mParam under "result", in the params encoding. A null value makes JSONObject.put drop
+        // that key, so with no fields and a null mParam the body is "{}".
         try {
             JSONObject body = new JSONObject();
+            for (Map.Entry<String, String> field : mBodyFields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
             body.put("result", mParam);
             return body.toString().getBytes(Charset.forName(getParamsEncoding()));
 
